When one of the members' area tests fails today, JUnit prints only the bare expected and actual values, for example "expected:<5> but was:<4>". That does not say which screen or step the value came from. Both tests make several checks that look alike: two toasts, two item counts, a name and a search field. The upstream product count gives no clue about which products were actually listed. Every failure should name the step it checks, and a wrong product count should show what the upstream list held, so the test can be diagnosed without re-running it under a debugger.

Both tests use plain two-argument assertEquals throughout. The first test compares the header name, a toast after the customer tile, and a toast after a refused customer-map search. The second compares the upstream product count, the map's search field text and the bottom-sheet result count. A failing two-argument assertEquals reports nothing but the two values. Two of the checks are toasts, so a wrong toast text gives no hint whether it came from the customer tile or from the map search. The two integer checks in the second test would read as a bare "expected:<5>" or "expected:<1>" with nothing to tell the product list from the search results.

The fix is the three-argument assertEquals(String, expected, actual) that the file already imports from org.junit.Assert. Each message names the step being checked: the header name, the toast after tapping the customer tile, and the toast after searching for 智能手机 with an uncertified account. In the second test they name the search field of the map opened from upstream row 0 and the results for 锂离子电池 once the audit status is 5. Every assertion keeps the same expected value and the same actual expression, so no check becomes looser.

The upstream count needs more than a label. If the chain screen lists four products instead of five, the useful question is which ones arrived. So I want the message to carry the names the list actually shows. I considered looping over the adapter positions and calling the row helper imported from CustomerMapTest for each one. That helper is probably built for rows that are laid out, though, and it might return null or throw for a position off screen. The diagnostic itself would then crash and hide the real failure. Instead I walk the RecyclerView's laid-out children through getChildCount and getChildAt, and tag each name with getChildAdapterPosition. A name view that is absent prints as "?", so the helper never throws while it builds a message. This needs android.view.View imported. It is a private static method at the end of the class and serves only failure messages.

As an example, suppose the adapter reports 4 and shows 锂离子电池 and 集成电路（芯片） among its rows. Today the output is "expected:<5> but was:<4>". With the change it reads "upstream products of 智能手机, listed as [0=锂离子电池, 1=集成电路（芯片）, ...] expected:<5> but was:<4>". The list shows only rows on screen, so with a short list every product appears, and with a long one the message still shows what is visible. Or suppose the map search toast comes back as the customer tile's text. The message then says "toast after searching the customer map for 智能手机 with an uncertified account", which points straight at the map step.

The message string is built before assertEquals runs, so the product names are read on every run, not only on failure. That costs a few findViewById calls on a list of about five children. It reads views and changes no state, so a passing run behaves as before. I evaluate it after the upstream list has been fetched from row 0, at the point where the current assertion already reads the adapter.

I leave waitUntil for the headlines unchanged. It is defined in the shared test base and I do not know whether it accepts a message. Adding a second count assertion after it would only duplicate the poll's own condition. The header comment describing the two tests stays accurate, because no step or expected value changes.

What this should pin down is unchanged pass/fail behaviour with clearer failures. The same expected values are asserted, the tests still open the same screens in the same order, and only the text of a failure grows. One way to see it is to change the expected upstream count to 6 temporarily and check that the report lists the laid-out product names with their positions.

@@ -9,6 +9,7 @@
 package com.zentevex.zhizhao.membershipExclusive;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zentevex.zhizhao.R;
@@ -27,10 +28,11 @@
     @Test
     public void membersAreaTabsAndTiles() {
         ExclusiveMembershipActivity area = membersArea();
-        assertEquals("张伟", ((TextView) area.findViewById(R.id.tv_exclusive_membership_name)).getText().toString());
+        assertEquals("member name shown in the members' area header",
+                "张伟", ((TextView) area.findViewById(R.id.tv_exclusive_membership_name)).getText().toString());
         click(area, R.id.ll_exclusive_membership_customer);
         // This tile only shows a toast; it opens no screen.
-        assertEquals("精品功能，请联系客服", toast());
+        assertEquals("toast after tapping the customer tile", "精品功能，请联系客服", toast());
 
         click(area, R.id.ll_membership_exclusive_subscribe);
         RecyclerView news = area.findViewById(R.id.rv_subscribe_news);
@@ -44,7 +46,8 @@
         CustomerMapActivity map = next(CustomerMapActivity.class);
         type(map, R.id.et_customer_map, "智能手机");
         click(map, R.id.tv_customer_map_search);
-        assertEquals("功能无法使用，账号未通过认证", toast());
+        assertEquals("toast after searching the customer map for 智能手机 with an uncertified account",
+                "功能无法使用，账号未通过认证", toast());
     }
 
     @Test
@@ -59,13 +62,31 @@
         RecyclerView streams = chain.findViewById(R.id.rv_industry_chain);
         // Row 0 of the chain is the upstream stream, and its nested list holds the products.
         RecyclerView upstream = row(streams, 0).findViewById(R.id.rv_industry_chain_product);
-        assertEquals(5, upstream.getAdapter().getItemCount());// 智能手机: 锂离子电池, 集成电路（芯片）, ...
+        assertEquals("upstream products of 智能手机, listed as " + productNames(upstream),
+                5, upstream.getAdapter().getItemCount());// 智能手机: 锂离子电池, 集成电路（芯片）, ...
 
         click(row(upstream, 0).findViewById(R.id.tv_industry_chain_product_name));
         CustomerMapActivity map = next(CustomerMapActivity.class);
         // The clicked product's name is carried into the map's search field, and the map already
         // lists one result.
-        assertEquals("锂离子电池", map.mEt_customer_map.getText().toString());
-        assertEquals(1, map.mRv_customer_map_bottom_sheet.getAdapter().getItemCount());
+        assertEquals("search field of the customer map opened from upstream product row 0",
+                "锂离子电池", map.mEt_customer_map.getText().toString());
+        assertEquals("results listed for 锂离子电池 once the account's audit status is 5",
+                1, map.mRv_customer_map_bottom_sheet.getAdapter().getItemCount());
+    }
+
+    /** The names of the product rows laid out in the list, with their positions, for failure messages. */
+    private static String productNames(RecyclerView products) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View child = products.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_industry_chain_product_name);
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(products.getChildAdapterPosition(child)).append('=')
+                    .append(name == null ? "?" : name.getText());
+        }
+        return names.append(']').toString();
     }
 }
